The like and collect counts in the shop list are shortened by collectFormat: numbers below 10000 show as plain digits, and larger ones show as "12.3w". Counts of 100,000,000 or more have no proper form. Formatting 100000000 gives "1.0000.0w", which is several dotted groups and not a readable number.

Counts that large should use the 亿 unit, for example "1.0亿" or "1.2亿", and should keep the same one-digit truncation style. Results below 100,000,000 must stay exactly as they are today, so that existing list items do not change.

Today collectFormat parses the string as a double and formats it with the pattern "##,###0". That pattern sets the grouping size to four and shows no fraction digits. If the result has no comma, the plain integer is returned. If it has a comma, the code cuts the string two characters past the last comma, appends "w" and turns every comma into a dot. For one comma this works: "12,3456" becomes "12,3", then "12,3w", then "12.3w".

The trouble is the assumption that there is at most one comma. A count of 100000000 formats as "1,0000,0000". The last comma is at index 6, so the substring is "1,0000,0". Appending "w" and replacing commas gives "1.0000.0w". For 123456789 the output is "1.2345.6w". Neither is a number a user can read, and counts like these are exactly the ones the shortening exists for.

What I want is a second unit. Once the formatted integer has a second group separator, the value is at least one 亿, so it should read as the number of 亿 plus one truncated digit, such as "1.2亿". Values with a single separator must keep giving the same string as now, "w" suffix included.

I keep the DecimalFormat step unchanged. It already rounds the input to an integer and splits it into groups of four, and those groups map directly onto 万 and 亿. The comma positions tell me which unit applies without any separate numeric threshold. This also keeps the rounding behaviour for fractional inputs identical to today. A numeric approach, dividing by 10000 or 100000000 and formatting again, would bring its own rounding of the shown digit. That could turn 99999 into "10.0w" instead of "9.9w", which is exactly the kind of visible change I want to avoid.

The logic becomes: find the last comma. If there is one, search for another comma before it. If that second comma exists, it marks the boundary of the 亿 group. Otherwise the last comma marks the 万 boundary. A small private helper builds the result from the text before the chosen comma, with any remaining commas removed, then a dot, the single digit right after that comma, and the unit. Removing the inner commas matters beyond 亿. For 1000000000000 the string is "1,0000,0000,0000". The 亿 boundary is the comma at index 6, and the part before it is "1,0000", which has to read "10000" so the result is "10000.0亿" rather than something with stray separators.

The two suffixes become private constants: "w" for 万 and "亿" for 亿. The literal stops living inline next to a new one, and the pairing stays obvious. They are private because no caller needs them. Callers only ever pass a string and display what comes back. The adapter builds the "收藏:" label from collectFormat with a concatenated int, so its input is always an integer string, and it benefits directly.

Checking edge cases. With a single comma, lastIndexOf(",", lastComma - 1) searches only before that comma and returns -1. If lastComma were 0 the from-index would be negative, and String.lastIndexOf returns -1 in that case too, so no special handling is needed. Each group after a comma always has four digits, so charAt(commaIndex + 1) is always in range. Negative values keep their sign in the integer part: "-12,3456" still gives "-12.3w", and "-1,2345,6789" now gives "-1.2亿". Non-numeric text still hits the NumberFormatException branch and comes back unchanged. "Infinity" formats without separators, so it is returned as DecimalFormat renders it, as before. The broad Throwable catch stays as it is. Its comment about keeping the last formatted value is still true.

Some worked examples. For "123456", both the present and the new lines produce "12.3w". For "9999", both produce "9999". For "100000000", the present lines produce "1.0000.0w" and the new lines produce "1.0亿". For "123456789", the present lines produce "1.2345.6w" and the new lines produce "1.2亿". For "99999999", there is only one comma ("9999,9999"), so both produce "9999.9w".

The comments need updating so they stay accurate. The inline comment in collectFormat explains the single-comma transformation step by step, and that description would become false. I replace it with one that explains choosing the 亿 boundary first and falling back to the 万 boundary. The Javadoc of collectFormat gets a line stating the three display ranges and that the digit after the unit is truncated, not rounded. The file header says the formatter shortens large like counts, so I extend it to name both units.

Nothing else in the class is involved. The button styling methods and deleteLine do different jobs and stay as they are.

A test should pin down values on both sides of each boundary: 9999 gives "9999", 10000 gives "1.0w", 99999999 gives "9999.9w", and 100000000 gives "1.0亿". It should also cover a value with three separators such as 1000000000000, expecting "10000.0亿", a negative 亿 value, and a non-numeric string that must come back untouched. Because DecimalFormat uses the default locale's grouping separator, the test should run under a locale whose separator is a comma, the same condition the present code already relies on.

@@ -1,7 +1,7 @@
 /*
  * Shop-specific view styling: a strike-through for market prices, selected and unselected looks
  * for the polish, recommend and filter buttons built on RTextViewHelperUtils, and a formatter that
- * shortens large like counts.
+ * shortens large like counts to 万 ("w") or 亿 units.
  */
 package com.net.jiubao.merchants.base.utils.view.textview;
 
@@ -14,6 +14,16 @@
 import java.text.DecimalFormat;
 
 public class ShopViewUtils {
+
+    /**
+     * 万 单位后缀, 用于 10000 及以上的点赞数
+     */
+    private static final String UNIT_WAN = "w";
+
+    /**
+     * 亿 单位后缀, 用于 100000000 及以上的点赞数
+     */
+    private static final String UNIT_YI = "亿";
 
     /**
      * 全局修改 市场价格 的样式
@@ -68,6 +78,8 @@
 
     /**
      * 点赞 显示格式
+     * 小于 10000 显示整数, 10000 及以上显示为 "12.3w", 100000000 及以上显示为 "1.2亿";
+     * 单位前只保留一位小数, 直接截断, 不四舍五入
      *
      * @param collect
      * @return
@@ -79,12 +91,16 @@
             // digits.
             DecimalFormat formater = new DecimalFormat("##,###0");
             collect = formater.format(Double.parseDouble(collect));
-            if (collect.contains(",")) {
-                // Keeps one digit after the last comma, then appends "w" and turns the comma into
-                // a dot, so "12,3456" becomes "12,3" and finally "12.3w".
-                collect = collect.substring(0, collect.lastIndexOf(",") + 2);
-                collect += "w";
-                collect = collect.replace(",", ".");
+            int lastComma = collect.lastIndexOf(",");
+            if (lastComma >= 0) {
+                // A second comma marks the 亿 group, so "1,2345,6789" becomes "1.2亿"; with a
+                // single comma the 万 group is used, so "12,3456" becomes "12.3w".
+                int yiComma = collect.lastIndexOf(",", lastComma - 1);
+                if (yiComma >= 0) {
+                    collect = shortenAtComma(collect, yiComma, UNIT_YI);
+                } else {
+                    collect = shortenAtComma(collect, lastComma, UNIT_WAN);
+                }
             }
         } catch (NumberFormatException e) {
             // Text that is not a number is returned exactly as passed in.
@@ -96,4 +112,19 @@
         return collect;
     }
 
+    /**
+     * 以指定逗号为单位分界, 保留一位小数并追加单位
+     *
+     * @param formatted  按四位分组格式化后的数字
+     * @param commaIndex 单位分界处逗号的位置
+     * @param unit       单位后缀
+     * @return
+     */
+    private static String shortenAtComma(String formatted, int commaIndex, String unit) {
+        // Groups left of the unit boundary keep their digits without separators, so
+        // "1,0000,0000,0000" cut at the 亿 boundary becomes "10000.0亿".
+        String integerPart = formatted.substring(0, commaIndex).replace(",", "");
+        return integerPart + "." + formatted.charAt(commaIndex + 1) + unit;
+    }
+
 }
